Listing a large bucket prefix does more work per entry than it needs to, and all of it happens before the first entry is available. Every object's timestamp is parsed in full, even when neighbours share the same minute or the value is never used. Folder markers build the same path twice, and common prefixes are deduplicated twice over. Please make the per-entry work cheaper while keeping the same entries, order, times and sizes. One accepted difference: an object whose gzipped name already supplies its attributes no longer has its listed timestamp read, so a malformed one there is ignored.

The loop that turns a listing page into stored attributes runs once for every object and once for every common prefix, so anything wasteful in it is multiplied by the size of the folder. I look for work there that is repeated or thrown away, and I find three cases: timestamps, marker paths and the directory pass.

The timestamp is the one I expect to matter most. Each object hands its last-modified text to DateUtil.parseDate with a pattern, a locale and a time zone. I have not measured it, but a pattern-driven parse probably sets up a formatter and a calendar on each call, which is a lot for a fixed 24-character text. The result is also computed before the code knows whether it needs it: only the directory constructor and the plain-file constructor read fileLastModified. When a gzipped name brings its own attributes, the parsed date is dropped.

So the first step is to parse the timestamp only where one of those two constructors takes it. That has one visible consequence. If parseDate throws on malformed text, the listing fails today even for an object that never uses the date; afterwards such an object passes. I think that is right, because the value has no bearing on the entry, but it is a difference and the task states it openly.

The second step is to avoid the full parse for most of the remaining objects. Files in one folder are often uploaded in a batch, so neighbouring entries are likely to carry timestamps from the same minute. Within a minute the time is the start of the minute plus seconds and milliseconds, which is plain arithmetic. I therefore remember the first 17 characters of the last fully parsed text and the time at which that minute starts, and derive later times from them.

Take "2024-03-05T10:15:07.250Z" followed by "2024-03-05T10:15:09.004Z". Today both go through parseDate. With the new lines, the first has offset 7250, is parsed in full, and leaves the prefix "2024-03-05T10:15:" with a start that is the parsed time minus 7250. The second has offset 9004 and the same prefix, so its result is that start plus 9004, which is 1754 milliseconds after the first, exactly as the two texts say.

I consider a complete hand-written parser, and also one formatter kept for the whole listing. Both would make this class decide what parseDate does with the pattern, the zone and odd input. Working from a time that parseDate itself returns leaves that decision where it is. I also stop at the minute and do not reuse an hour or a day, because a zone offset can change inside a larger span and the sum would then be wrong. The cost is that a folder whose objects all come from different minutes still pays a full parse for each, plus a small check.

The shortcut must not accept text that the full parse would refuse. The offset check asks for a length of 24, a colon at index 16, a dot at 19, a Z at 23, and digits for the seconds and milliseconds. Anything else, including null, gives -1 and goes to parseDate with the same arguments as now. The prefix is only ever taken from text that has already parsed, so a malformed date part cannot enter through it. If parseDate returned null, getTime would still fail as it does today for entries that need the date.

The new method declares that it throws Exception. I do not want to assume whether parseDate raises a checked exception, and the listing code already runs under a catch of Exception that wraps whatever arrives, so the broad clause costs nothing at the call sites.

Folder markers are the second case. For a marker such as "img_$folder$", the present lines call service.getObjectPath with path and "img" to remove the common prefix, call it again with the suffixed name for the other form, and then repeat the first call to fill sFullPath. I keep the first result and use it for both purposes. When the set of common prefixes is empty there is nothing to remove, so the suffixed path is not built at all. A marker in such a page goes from three path calls to one, and from three to two otherwise. This relies on getObjectPath giving the same answer for the same arguments, which is surely so for a path join.

The directory pass is the third. It holds each name back until a different one arrives, compares it with its predecessor, and then also asks emittedDirs whether the name has been stored. The hash set alone already decides the outcome: a name is stored the first time it appears and never again within the page. The holding logic adds a comparison and a handover per name, and it needs a second copy of the storing code after the loop for the last held name. The saving per name is small, but it is pure overhead.

The order has to survive this, because the keys rise with count and the store is read back in key order. With names "a", "b", "a", the current code stores "a" when "b" arrives, stores "b" when the second "a" arrives, and finds after the loop that "a" is already in the set. Storing directly gives "a", then "b", then skips the third. With "a", "a", "b" both give "a", "b". In general a held name is released in the order the names first occur, which is exactly the order of direct storing, so each directory keeps its key.

I leave the sorted set alone. It is tempting to drop it and take the prefixes in the order they arrive, but then the sequence of directories would depend on the service's ordering instead of on string order. I also leave the on-disk store and the full listing up front. Handing out entries page by page would shorten the wait for the first one, but a failure on a later page would then surface after a caller had already acted on part of the folder, which is a much larger change than this one.

The remembered minute lives in the iterator instance beside count, so it carries over from page to page. It adds no synchronisation, and none is needed beyond what count already assumes, since both are plain fields changed during the listing. If a listing fails and is started again, the remembered pair is still correct, because it describes a piece of text and not a position in the folder.

Tests should feed the iterator a fake page and compare attributes. I would pin two objects in the same minute, two on either side of a minute boundary, and one with a malformed timestamp as a plain file, which must still fail the listing if parseDate rejects it. A gzipped entry with a malformed timestamp should now come through. For directories, a marker together with both prefix forms must yield a single entry with the marker's time, and a repeated name that is not adjacent must keep its first position. Counting parseDate calls would need a seam that is not worth adding, so I would judge the speed with a profile of a large folder.

@@ -53,6 +53,14 @@
    private int count = 0;
 
    /**
+    * The first 17 characters of the last timestamp parsed in full, such as "2024-03-05T10:15:",
+    * and the time in milliseconds at which that minute starts. Objects uploaded together often
+    * share the minute, so their times follow from it without another full parse.
+    */
+   private String minutePrefix = null;
+   private long minuteStart = 0;
+
+   /**
     * Null means the listing has not run or failed; it is reset to null on failure so a later
     * hasNext starts again.
     */
@@ -132,21 +140,27 @@
                         continue;
 
                      String sFileName = PlatformFileUtil.getLastPathComponent(sKey);
-                     Date fileLastModified = DateUtil.parseDate(content.getLastModified(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US, timeZone);
-
+
+                     // The timestamp is parsed only where it is used; a parsed gzipped name
+                     // brings its own attributes.
                      FileAttribute fileAttribute = null;
+                     String sFullPath = null;
 
                      // A marker key such as "docs/img_$folder$" becomes directory "img" with the
                      // object's timestamp.
                      if (sFileName.endsWith("_$folder$"))
                      {
                         sFileName = sFileName.substring(0, sFileName.length() - "_$folder$".length());
-                        fileAttribute = new FileAttribute(sFileName, FileSystemObjectType.DIRECTORY, fileLastModified.getTime(), 0, 0);
+                        sFullPath = service.getObjectPath(path, sFileName);
+                        fileAttribute = new FileAttribute(sFileName, FileSystemObjectType.DIRECTORY, parseLastModified(content.getLastModified()), 0, 0);
 
                         // Removes both prefix forms of this directory so that the common-prefix
                         // pass does not add it again.
-                        set.remove(service.getObjectPath(path, sFileName) + "/");
-                        set.remove(service.getObjectPath(path, sFileName + "_$folder$") + "/");
+                        if (!set.isEmpty())
+                        {
+                           set.remove(sFullPath + "/");
+                           set.remove(service.getObjectPath(path, sFileName + "_$folder$") + "/");
+                        }
                      }
                      else
                      {
@@ -170,11 +184,12 @@
                            // A size that is not a number throws NumberFormatException, which the
                            // outer catch turns into a RuntimeException.
                            long fileSize = Long.parseLong(content.getSize());
-                           fileAttribute = new FileAttribute(sFileName, FileSystemObjectType.FILE, fileLastModified.getTime(), fileSize, 0);
+                           fileAttribute = new FileAttribute(sFileName, FileSystemObjectType.FILE, parseLastModified(content.getLastModified()), fileSize, 0);
                         }
                      }
 
-                     String sFullPath = service.getObjectPath(path, sFileName);
+                     if (sFullPath == null)
+                        sFullPath = service.getObjectPath(path, sFileName);
 
                      GCSFileAttribute attribute = new GCSFileAttribute(sFullPath, sFileName, fileAttribute);
                      IBptree$IntegerKey key = new IBptree$IntegerKey(count++);
@@ -182,10 +197,8 @@
                   }
                }
 
-               // Each name is held until a different name follows, so runs of equal names collapse
-               // into one entry; emittedDirs also blocks repeats that are not next to each other
-               // within this page.
-               String sPreviousDirName = null;
+               // Each name is stored when it first appears; emittedDirs blocks every repeat within
+               // this page, next to each other or not.
                java.util.HashSet<String> emittedDirs = new java.util.HashSet<String>();
 
                for (String sCommonPrefix : set)
@@ -200,47 +213,11 @@
                      sFileName = StringUtil.rTrim(sFileName, "_$folder$");
                   }
 
-                  // Example: names "a", "a", "b" store "a", skip the second "a", emit "a" when "b"
-                  // arrives, and emit "b" after the loop.
-                  if (sPreviousDirName == null)
-                  {
-                     sPreviousDirName = sFileName;
-
-                     continue;
-                  }
-                  else if (sPreviousDirName.equals(sFileName))
-                  {
-                     // only add entry when current directory name is different from previous directory name
-
-                     continue;
-                  }
-                  else
-                  {
-                     // add previous directory entry
-
-                     String sDirectoryName = sPreviousDirName;
-                     sPreviousDirName = sFileName;
-                     sFileName = sDirectoryName; // now sFileName is holding previous directory names
-                  }
-
+                  // Example: names "a", "b", "a" store "a" and "b" and skip the last "a".
                   if (!emittedDirs.add(sFileName))
                      continue;
 
                   // Directories from common prefixes have no timestamp or size, so both are 0.
-                  FileAttribute fileAttribute = new FileAttribute(sFileName, FileSystemObjectType.DIRECTORY, 0, 0, 0);
-                  String sFullPath = service.getObjectPath(path, sFileName);
-
-                  GCSFileAttribute attribute = new GCSFileAttribute(sFullPath, sFileName, fileAttribute);
-                  IBptree$IntegerKey key = new IBptree$IntegerKey(count++);
-                  cache.put(key, attribute);
-               }
-
-               // The loop emits a name only when a different one follows, so the last held name is
-               // emitted here.
-               if (sPreviousDirName != null && emittedDirs.add(sPreviousDirName))
-               {
-                  String sFileName = sPreviousDirName;
-
                   FileAttribute fileAttribute = new FileAttribute(sFileName, FileSystemObjectType.DIRECTORY, 0, 0, 0);
                   String sFullPath = service.getObjectPath(path, sFileName);
 
@@ -279,6 +256,56 @@
 	}
 
    /**
+    * Returns a listed timestamp in milliseconds. Text in the minute of the last full parse is
+    * worked out from that minute; all other text goes through DateUtil.
+    */
+   private long parseLastModified(String sLastModified) throws Exception
+   {
+      int offset = getOffsetInMinute(sLastModified);
+
+      if (offset >= 0 && minutePrefix != null && sLastModified.startsWith(minutePrefix))
+         return minuteStart + offset;
+
+      Date fileLastModified = DateUtil.parseDate(sLastModified, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US, timeZone);
+      long time = fileLastModified.getTime();
+
+      if (offset >= 0)
+      {
+         minutePrefix = sLastModified.substring(0, 17);
+         minuteStart = time - offset;
+      }
+
+      return time;
+   }
+
+   /**
+    * Returns the seconds and milliseconds of a timestamp as milliseconds, so "...:07.250Z" gives
+    * 7250, or -1 if the text does not have the expected shape.
+    */
+   private static int getOffsetInMinute(String s)
+   {
+      if (s == null || s.length() != 24 || s.charAt(16) != ':' || s.charAt(19) != '.' || s.charAt(23) != 'Z')
+         return -1;
+
+      int offset = 0;
+
+      for (int i = 17; i < 23; i++)
+      {
+         if (i == 19)
+            continue; // the dot between seconds and milliseconds
+
+         char c = s.charAt(i);
+
+         if (c < '0' || c > '9')
+            return -1;
+
+         offset = offset * 10 + (c - '0');
+      }
+
+      return offset;
+   }
+
+   /**
     * Returns null until hasNext has built the listing.
     */
    public FileAttribute nextAttribute()
